The plate filter on the by-vehicle tab only finds a vehicle when spaces and hyphens are typed exactly as stored, so "wa12345" misses "WA 12345". Let the filter disregard spaces and hyphens on both sides, as it does letter case, so vehicles are easy to find. Text made only of those separators should match every vehicle.

The filter lowercases the stored lpn and the typed VehicleNumber and asks whether the first contains the second. Case is therefore forgiven, but every other character has to line up, including spaces and hyphens. Those are only a way of writing a plate, and people rarely remember which form was saved. Someone who leaves out a space gets no match for a vehicle that is in the list.

I want both strings reduced to the same comparable form before the contains test: lower case, with whitespace and hyphens removed. Cleaning only the typed text would make things worse, because "WA 12345" typed exactly as stored would become "wa12345" and stop matching the stored plate. A small private helper applied to both sides keeps the two treatments identical. The comparison already happens on the device, so I see no reason to involve the request. I limit the ignored characters to whitespace and hyphens; dropping all punctuation would be a broader guess about plate formats than this need justifies.

With lpn "WA 12345" and the text "wa12345", the present test looks for "wa12345" in "wa 12345" and fails; the new one compares "wa12345" with itself and matches. With lpn "AB-123" and the text "b 1", the present test fails as well, while the new one finds "b1" in "ab123".

Anything that matches today still matches, since removing the same characters from both strings preserves a substring. The results can only grow: "b 1" also finds plates stored without the space. A lone "-" reduces to an empty string, which every plate contains, so it selects all vehicles rather than just hyphenated ones; that seems right for text carrying no plate characters. The stored lpn itself is not altered, so the entries added to the result keep their original spelling. A test should pin the two examples above, a mixed-case match, the lone hyphen, and a plate that still does not match.

@@ -594,9 +594,9 @@
 			for (int i=0;i<taskScheduleMonthDayVehicles2.size();i++) {
 				TaskScheduleMonthDayVehicle taskScheduleMonthDayVehicle = taskScheduleMonthDayVehicles2.get(i);
 				
-				// Matching is a case-insensitive substring test on the plate, e.g. "ab1" matches
-				// "XAB123".
-				if(taskScheduleMonthDayVehicle.lpn.toLowerCase().contains(VehicleNumber.toLowerCase())){
+				// Matching is a substring test on the plate that ignores case, spaces and hyphens,
+				// e.g. "ab1" matches "XA B-123". Text made only of separators matches every plate.
+				if(comparablePlate(taskScheduleMonthDayVehicle.lpn).contains(comparablePlate(VehicleNumber))){
 					tempTaskScheduleMonthDayVehicles.add(taskScheduleMonthDayVehicle);
 				}
 				
@@ -611,6 +611,16 @@
 	public void afterTextChanged(Editable s) {
 		
 	}
+
+	/**
+	 * Reduces a plate, or the text typed to find one, to the form used for matching: lower case
+	 * with whitespace and hyphens removed, so "WA 123-45" becomes "wa12345". It is only for
+	 * comparing; the list keeps showing the plate as the server sent it.
+	 */
+	private String comparablePlate(String plate) {
+		return plate.toLowerCase().replaceAll("[\\s\\-]+", "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
